The card lookup builds the same empty fallback result in two separate branches. The body reader also wraps its work in a catch block that only rethrows what it catches. Both add noise that hides the one rule that matters: any failure yields empty metadata. Simplify this with no change in behaviour.

Right now `getCardType` has two spots that produce the empty result. One is the `else` branch taken when `handleResponse` returns null for a non-2xx status. The other is the `return new Instrument.MetaData()` after the `catch (IOException e)` block. The comment above that final return claims it is reached only from the IOException path. That is accurate today, but only because the `else` branch makes a second copy of the fallback. Inside `handleResponse`, the try-with-resources ends with `catch (Exception e) { throw e; }`. That block does nothing: the exception would propagate anyway, and the reader is closed either way. There is also a temporary `responseObj` that is returned straight away.

I want one fallback. If the `if (response != null)` branch is the only early return, a null response simply falls through to the single final return. That return then covers both the non-2xx case and the IOException case, so its comment has to say so. I considered moving the MetaData construction into `handleResponse`. I decided against it because that mixes HTTP handling with enum mapping, and the change would be bigger than the duplication justifies.

In `handleResponse` I drop the rethrowing catch and return the parsed value directly. The resource block stays, so the reader is still closed. A Jackson parse error is still an IOException and still reaches the caller's catch. The method still declares `throws IOException`, and nothing else in it throws a checked exception, so it compiles as before. The status window of more than 199 and less than 300 is unchanged, and so is the comment saying the caller falls back to empty metadata.

Two examples. A 404 reply: today the `else` branch returns `new Instrument.MetaData()`. Afterwards, control falls out of the try to the single return, which gives the same empty MetaData. A 200 reply whose body is not valid JSON: today `readValue` throws, the inner catch rethrows, and `getCardType` prints the stack trace and returns empty MetaData. Afterwards the exception skips the pointless inner catch and ends the same way. A test should assert empty metadata for a non-2xx status and for a malformed body, and mapped values for a valid 2xx body.

@@ -30,15 +30,13 @@
             if (response != null) {
                 return new Instrument.MetaData(Instrument.Type.fromBinList(response.getCardType()),
                         Instrument.CardType.fromBinList(response.getBrand()));
-            } else {
-                return new Instrument.MetaData();
             }
         } catch (IOException e) {
             // there was a problem accessing binlist, so return an empty response
             e.printStackTrace();
         }
-        // Reached only from the IOException path, which also covers a failure inside
-        // getResponseCode.
+        // Reached when handleResponse returns null for a non-2xx status, and from the IOException
+        // path, which also covers a failure inside getResponseCode.
         return new Instrument.MetaData();
     }
 
@@ -61,12 +59,7 @@
 
                 // Jackson parse errors are IOExceptions, so a malformed body also ends in the
                 // caller's empty result.
-                final BinListResponse responseObj =
-                        ObjectMapperUtil.OBJECT_MAPPER.readValue(builder.toString(), BinListResponse.class);
-                return responseObj;
-
-            } catch (Exception e) {
-                throw e;
+                return ObjectMapperUtil.OBJECT_MAPPER.readValue(builder.toString(), BinListResponse.class);
             }
         }
         return null;
